The paging logic in ListGroup is harder to follow than it needs to be. addList switches over a ternary only to choose between "clear first" and "do nothing". addListByPage sets the state in an if/else chain and then may overwrite it with a separate check for an empty total. As a result, the real rule for the current state only shows up by tracing every branch.

The add flow should read directly. Behaviour must not change: the same pages clear the list, and every combination of total and current page must give the same index, page count and state as today.

Today addList computes `currentPage <= 1 ? EntryConstnt.ADDED_BY_REFRESH : EntryConstnt.ADDED_BY_LOADMORE` and switches on the result. The refresh case calls clearAllData. The load-more case does nothing. Both then fall through to addListByPage. So the whole switch is a single condition: clear when currentPage is 1 or less. The two constants add nothing, because the decision is made and used in the same line. A plain `if (currentPage <= 1)` says the same thing with no indirection.

addListByPage is where the logic is most tangled. After appending the list, it sets currentPageIndex. The index goes up by one when currentPage is -1; otherwise it takes currentPage. It then stores totalPage in pageCount and works out currentStat in two separate steps. The first is an if/else-if: FULL when totalPage equals currentPage, MORE when totalPage is greater. The second is an independent `if (totalPage == 0)` that sets EMPTY. Because that check comes last and stands alone, it overrides whatever the chain chose. A reader has to notice that the order of the blocks is part of the rule.

Putting the zero check first in a single if/else-if chain gives the same results with no overriding. EMPTY when totalPage is 0, else FULL when the totals match, else MORE when totalPage is greater, else leave currentStat alone. The chain's conditions only mattered when totalPage was non-zero, since the final block replaced their result otherwise. Testing zero first and skipping the rest is therefore equivalent. The case totalPage less than currentPage with a non-zero total still matches no branch and keeps the old state, as before.

Four examples show the outcomes match. With totalPage 0 and currentPage 0, the present code first sets FULL because 0 equals 0, then sets EMPTY. The new chain goes straight to EMPTY. With totalPage 0 and currentPage -1, the present code sets MORE because 0 > -1, then EMPTY. The new code gives EMPTY. With totalPage 3 and currentPage 2, both give MORE, pageCount 3 and currentPageIndex 2. With totalPage 2 and currentPage 5, neither sets the state, while pageCount becomes 2 and the index becomes 5.

I move the state decision into its own small private method and pass it totalPage and currentPage. addListByPage then reads as three steps: append, update the index and page count, update the state. I keep the method private, not protected. Subclasses that override addListByPage already reach currentStat and the constants directly, so exposing a new hook would only widen the surface with no caller asking for it. A private helper also can't collide with a name in a subclass.

For the index I use a conditional expression instead of the two-line if/else. It stays on one line next to pageCount. currentPageIndex is assigned from an int and incremented today, so it is at least an int. `currentPageIndex + 1` on one side and currentPage on the other therefore assign back cleanly. The -1 quirk stays exactly as it is: the index advances, but the state is still compared using -1. I keep the javadoc example about page 2 of 3 and the remark about -1. I also add a line on the helper saying that an empty total wins and that a page beyond the total leaves the state unchanged, which is the rule the old branch order hid.

I considered having clearAllData call the same paging update with zeros. Passing 0 and 0 would in fact reset the index to 0, pageCount to 0 and the state to EMPTY. But a reader would have to work that out, and clearAllData also clears the list and blanks cityName. Its four plain assignments are clearer than a call that only happens to produce the same values, so I leave clearAllData as it is.

I also considered keeping EntryConstnt and replacing the switch with an if on the constant. That keeps the ternary and only moves the awkwardness. The constants probably still matter to other classes that share this add flow, so nothing about them changes. This class just stops going through them. That adds no new dependency, and the package keeps whatever it declares.

The header comment and the field comment stay accurate. addList still clears for any page of 1 or less and then calls addListByPage. It still neither reads nor changes the loading flags. clearAllData still blanks cityName, and the warning about setting the city after the first page still holds. I add a short javadoc to addList that states the refresh rule next to the code that applies it, so the switch's constant names aren't the only place that intent was visible.

Nothing a caller sees changes. The signatures of addList and addListByPage are the same. The same pages trigger clearAllData, and every input produces the same currentPageIndex, pageCount and currentStat. Code that overrides addListByPage keeps working, because the method is still protected with the same parameters. Such code just won't get the new helper unless it calls super.

A test should pin down the state table rather than the structure. It should cover totalPage 0 with currentPage 0, 1 and -1, all EMPTY. It should check that equal totals give FULL, that a greater total gives MORE (including currentPage -1 against a positive total), and that a current page beyond a non-zero total keeps the previous state. It should also check that addList with currentPage 1 or 0 empties earlier entries and blanks cityName, that currentPage 2 appends, and that repeated -1 calls to addListByPage advance currentPageIndex by one each time.

@@ -18,35 +18,38 @@
     protected boolean isLoadingNewData;// 是否正在加载新数据
     protected boolean islodingmore;// 是否正在加载更多数据
 
+    /**
+     * Adds one page of results. A page of 1 or less counts as a refresh and clears everything
+     * first, cityName included; any later page is appended to what is already held.
+     */
     public void addList(ArrayList<T> list, int totalPage, int currentPage) {
-        switch (currentPage <= 1 ? EntryConstnt.ADDED_BY_REFRESH : EntryConstnt.ADDED_BY_LOADMORE) {
-            case EntryConstnt.ADDED_BY_REFRESH:
-                clearAllData();
-                break;
-            case EntryConstnt.ADDED_BY_LOADMORE:
-                break;
-        }
+        if (currentPage <= 1)
+            clearAllData();
         addListByPage(list, totalPage, currentPage);
     }
 
     /**
-     * For example, page 2 of 3 gives MORE. With -1 the index goes up by one, but the state is
-     * compared with -1.
+     * Appends the page and updates the paging fields. For example, page 2 of 3 gives MORE. With -1
+     * the index goes up by one, but the state is still compared with -1.
      */
     protected void addListByPage(ArrayList<T> list, int totalPage, int currentPage) {
         entityList.addAll(list);
-        if (currentPage == -1)
-            currentPageIndex++;
-        else
-            currentPageIndex = currentPage;
+        currentPageIndex = currentPage == -1 ? currentPageIndex + 1 : currentPage;
         pageCount = totalPage;
-        if (totalPage == currentPage) {
+        updateStat(totalPage, currentPage);
+    }
+
+    /**
+     * An empty total always wins; otherwise the last page is FULL and an earlier one is MORE. A
+     * page beyond a non-zero total leaves the state as it was.
+     */
+    private void updateStat(int totalPage, int currentPage) {
+        if (totalPage == 0) {
+            currentStat = CURRENT_STAT_EMPTY;
+        } else if (totalPage == currentPage) {
             currentStat = CURRENT_STAT_FULL;
         } else if (totalPage > currentPage) {
             currentStat = CURRENT_STAT_MORE;
-        }
-        if (totalPage == 0) {
-            currentStat = CURRENT_STAT_EMPTY;
         }
     }
 
